The language picker always opens at the top of its list, so a preselected language further down is out of sight and users must scroll to find it. When the picker opens, the current language should be in view. Later taps and searches should not make the list jump.

The `LazyColumn` is created without a `LazyListState` of our own, so it uses its default one and starts at item 0. Nothing connects the scroll position to `state.selectedLanguage`. If 30 languages are loaded and the selected one has list index 20, the user sees the first rows and no sign of the current choice.

The selection and the rows probably arrive after the first composition, because the view model has to process an event first. An initial index passed to `rememberLazyListState` would therefore often be computed from an empty list. A `LaunchedEffect` keyed on the selection would see the right value, but it would also run on every tap. I prefer an effect that starts once, waits in a `snapshotFlow` until the selected row exists in the laid-out list, moves the list if needed and then finishes. It reads the state through `rememberUpdatedState`, because otherwise the running effect would keep looking at the first `state` it captured.

Item 0 is the empty-search stub, so a language at index 20 is item 21. Before the languages arrive, `indexOfFirst` returns -1, the computed index is 0, and the effect keeps waiting. Once the 30 rows are laid out, `totalItemsCount` is 31, the flow yields 21, and `scrollToItem(21)` runs if that item is not visible. A selected language at index 2 becomes item 3. If that item is already on screen, the list stays at the top. A partially visible row also counts as visible.

The visibility check also covers a picker that opens with no selection: the first tap ends the wait, but the tapped row is on screen, so nothing moves. After that the effect is finished, so further taps and searches cannot trigger it. The KDoc of the stateless overload lists the state it holds, so it has to mention the scroll position too. A UI test should pin down a far-down selection being displayed on opening, a near-top selection leaving the list at item 0, and a later tap not scrolling.

@@ -26,11 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,7 @@
 import io.mbc.presentation.ui.general.language.LanguagePickerViewModel
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.first
 
 /**
  * Stateful overload. The caller passes the id to preselect, and onLanguageSelected fires only when
@@ -120,7 +124,7 @@
 
 /**
  * Stateless overload: it reads only state and reports interactions as events, and it holds no
- * state of its own apart from animation values and remembered lambdas.
+ * state of its own apart from animation values, the list scroll position and remembered lambdas.
  */
 @Composable
 fun LanguagePickerScreen(
@@ -155,7 +159,22 @@
                 }
             )
             AppSpacer(12.dp)
+            val listState = rememberLazyListState()
+            val currentState by rememberUpdatedState(state)
+            // Runs once: waits until the selected row is laid out, then brings it into view.
+            LaunchedEffect(listState) {
+                val itemIndex = snapshotFlow {
+                    // Item 0 is the empty-search stub, so every language row is shifted by one.
+                    val index = currentState.languageList
+                        .indexOfFirst { it == currentState.selectedLanguage } + 1
+                    if (index < listState.layoutInfo.totalItemsCount) index else 0
+                }.first { it > 0 }
+                if (listState.layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
+                    listState.scrollToItem(itemIndex)
+                }
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
